Sprite animations can only loop or play once. A back-and-forth cycle such as breathing, swaying or a pulsing glow has to be written out in the sprite data with its middle frames listed twice, once forward and once backward. That makes the data longer and easy to get wrong when frames are added. I would like an animation line to be able to say `bounce` instead of `once`, so that its frames play forward, then back, and repeat, without either end frame being shown twice. A bouncing animation should count as endless, like a looping one. Existing sprite data must behave exactly as it does now.

An animation line is read in the constructor as a list of ints. The second word after `anim` becomes the mode, and the current mapping is a plain conditional: `once` gives 1 and any other word gives 0. The rest of the line is parsed as numbers, namely the delay and then the frames. `animationFrame` then picks `Math.min(step, count - 1)` when the mode is 1 and `step % count` otherwise, and `animationLength` reports -1 whenever the mode is 0. There are only two behaviours, and any word other than `once` silently means loop.

The ping-pong case therefore has no direct form. The data has to spell out 4 5 6 5 as a loop. The turnaround frames then rely on whoever edits the data to mirror the list by hand. A dedicated mode keeps the data to the frames that actually exist.

I could expand a `bounce` line into the mirrored frame list at load time, so `animationFrame` would stay as it is. That would double the stored array and hide the real frame count. It would also make the mode value 0 again, which loses the information later. Computing the index from the step is cheap and keeps each mode's rule in one place, so I handle it in `animationFrame`. To keep the mode values readable I give them names: `LOOP` 0, `ONCE` 1 and `BOUNCE` 2. I also move the keyword mapping into a small static helper instead of growing the nested conditional inside the parsing loop. The values 0 and 1 keep their meaning, so existing lines map exactly as before. An unknown word still falls through to loop.

For bounce with `count` frames, the cycle length is `2 * (count - 1)`. For an index past the last frame I reflect it as `period - index`. For three frames the steps therefore give 0, 1, 2, 1 and then wrap to 0, and neither end is repeated. A single frame would give a period of 0 and a modulo by zero, so bounce only applies when `count > 1`. Otherwise it falls back to `step % count`, which is always 0 for one frame and matches what a loop does. A line with no frames at all breaks the existing modes as well, and I leave that alone here.

`animationLength` needs its test turned around. It currently returns -1 only for mode 0, so a bouncing animation would fall through and report `delay * count` as if it ended. I change the check to "not `ONCE`". For the modes that exist today this is the same test, since 0 is not `ONCE` and 1 is. Bounce now also reports -1. Its doc comment changes to say loops or bounces. ItemMarker reads that length to decide how long an animation runs, so it will treat bounce as endless, which is the intent.

Take `anim 100 bounce 4 5 6`, stored as [100, 2, 4, 5, 6] under the new mapping. At 350 ms the step is 3, the period is 4, the index is 3, and reflecting gives 1, so frame 5. Today the same line maps `bounce` to 0 and loops, so step 3 modulo 3 gives frame 4. At 450 ms the step is 4. The new code wraps to index 0, which is frame 4, while the old code gives 4 % 3 = 1, which is frame 5. At 250 ms both give frame 6. `animationLength` returns -1 for this line both before and after.

Only lines that say `bounce` change behaviour. `once` and any other word parse to the same numbers as before, and the loop and once branches of `animationFrame` compute the same index as the old conditional. The class comment describes the animation format in brief, so I extend it to name `once`, `bounce` and the loop fallback.

A test should load a bank with a three-frame bounce animation and check the frame at each step across two full cycles, including the wrap back to the first frame. It should check a one-frame bounce animation too, which must not throw. It should confirm that `animationLength` is -1 for bounce and for loop, and still `delay * count` for once.

@@ -8,7 +8,9 @@
  * A sprite definition: frames with their boxes and rectangles, and
  * animations over the frames (see {@link Resources} for the format). A frame
  * past the last is the last one; an animation that the data does not name
- * shows the frame of its number and loops.
+ * shows the frame of its number and loops. An animation marked {@code once}
+ * stops on its last frame, one marked {@code bounce} runs its frames forward
+ * and back again without showing either end twice, and any other mark loops.
  */
 public class FrameSet
 {
@@ -33,7 +35,7 @@
 			int[] values = new int[w.length - 1];
 			for (int k = 1; k < w.length; k++)
 			{
-				values[k - 1] = w[0].equals("anim") && k == 2 ? (w[k].equals("once") ? 1 : 0) : Integer.parseInt(w[k]);
+				values[k - 1] = w[0].equals("anim") && k == 2 ? playMode(w[k]) : Integer.parseInt(w[k]);
 			}
 			if (w[0].equals("frame"))
 			{
@@ -57,6 +59,27 @@
 		}
 		animations = new int[anims.size()][];
 		anims.copyInto(animations);
+	}
+
+
+	/** Play modes of an animation, kept in its second value. */
+	private static final int	LOOP	= 0;
+	private static final int	ONCE	= 1;
+	private static final int	BOUNCE	= 2;
+
+
+	/** The play mode an animation line names: once, bounce, or loop for anything else. */
+	private static int playMode(String word)
+	{
+		if (word.equals("once"))
+		{
+			return ONCE;
+		}
+		if (word.equals("bounce"))
+		{
+			return BOUNCE;
+		}
+		return LOOP;
 	}
 
 
@@ -163,14 +186,32 @@
 		int[] a = animations[anim];
 		int step = elapsed / Math.max(1, a[0]);
 		int count = a.length - 2;
-		return a[2 + (a[1] == 1 ? Math.min(step, count - 1) : step % count)];
-	}
-
-
-	/** How long animation {@code anim} plays, in ms, or -1 if it loops. */
+		int index;
+		if (a[1] == ONCE)
+		{
+			index = Math.min(step, count - 1);
+		}
+		else if (a[1] == BOUNCE && count > 1)
+		{
+			int period = 2 * (count - 1);
+			index = step % period;
+			if (index >= count)
+			{
+				index = period - index;
+			}
+		}
+		else
+		{
+			index = step % count;
+		}
+		return a[2 + index];
+	}
+
+
+	/** How long animation {@code anim} plays, in ms, or -1 if it loops or bounces. */
 	public int animationLength(int anim)
 	{
-		if (anim < 0 || anim >= animations.length || animations[anim][1] == 0)
+		if (anim < 0 || anim >= animations.length || animations[anim][1] != ONCE)
 		{
 			return -1;
 		}
